A push that packs its type and order id into the custom JSON is only partly checked. One test confirms the order id on the tap's intent, but none confirms the type for this form, and the loop over the other types checks neither value. The path where the app is already open is tried only for a placed order, so a payment or shipping push tapped then could open the wrong screen unnoticed. Please have every push of this form check both values, and cover failed payment, pending payment and shipped order with the app open.

The tests that use the custom JSON form each build the same bundle by hand: a message text, then a JSON string holding type and order_id. What they check afterwards differs. The order placed test reads order_id back from the tap's intent, but not type, and then checks the screen. The test with the app already open passes the delivered intent straight to the running activity, and the loop over types passes it straight to the run. In those two places nothing looks at what the intent carries, only at which screen comes up.

That leaves a gap, because a screen check is a weak witness for the order id. A details screen can come to the front whether or not it was told which order to show. Take the loop with types[i] equal to "order_shipped" and the id "ORD-9". If the service lost the id for that type, the intent would have null under order_id, yet the present assertion only asks whether the fragment in front is an instance of the expected class, and that could still hold. The type is better covered by the screen, but a wrong type would show up as a wrong fragment rather than as a wrong extra, which points a reader at the wrong half of the program.

The second gap is the open activity. The existing test sets up MainActivity, waits for MainFragment, and then hands over the intent through newIntent. It does this for order_placed only. A fresh launch and a new intent enter the activity by different callbacks, so a type that opens correctly from a cold start says little about the same type arriving while the app is open. Payment pushes matter most here, since a customer who has just tried to pay quite likely still has the app in front.

I want the check on the extras to sit where the custom message is built and delivered, in one helper that takes the text, the type and the order id. The helper knows both values it put into the JSON, so it can compare them with the intent without each test repeating them. The alternative is to put the check into deliver itself, but deliver accepts any bundle, and it would have to parse the JSON again to learn what to expect. Keeping deliver as it is leaves its one-notification rule and its other use alone.

With the helper in place, the "ORD-9" example behaves differently. A type of "order_shipped" gives an intent whose type must equal "order_shipped" and whose order_id must equal "ORD-9" before any screen is started. A null id now fails there, with the type and the key in the failure message, so a failure inside the loop names the round it belongs to. The existing "ORD-7" check is not lost: the order placed test passes that id in, and the same comparison runs on it, now joined by one for "order_placed".

For the open activity I keep the present sequence and make the type, the order id and the expected fragment class its parameters. The last wait then asks whether the current fragment is an instance of that class. For "payment_failed" the test waits for MainFragment, sends the new intent, and waits for OrderHistoryFragment, a path nothing here exercises today. The placed order still waits for OrderDetailsFragment as it does now. Its message text becomes the general "About your order", which no assertion in that test reads.

I prefer separate tests over a loop in the open case. A second push sent to the same activity would start from whatever screen the first one left in front, so a pass could depend on the order of the types. Setting up a new activity each time and waiting for MainFragment gives every type the same starting point. It also means one posted notification per test, with no need to cancel between rounds as the loop does.

An abandoned cart stays out of the open case on purpose. Its screen is MainFragment, which is exactly what the test has already waited for before the push arrives, so the final wait would be satisfied even if the tap were ignored. A useful check there would have to watch the selected tab change, and that is a different question from which fragment is in front. The loop keeps its tab check for it.

One assumption deserves a look when this first runs: that the service copies the order id for every type, including abandoned carts and payments, where the target screen probably has no use for it. If a type turns out to drop it, that is something to settle in the service rather than a reason to soften the check.

The JSON is still put together by joining strings, as the loop already does. The types and ids here are plain letters, digits, hyphens and underscores, so no escaping is needed. The parameter comment only has to say which message form the helper stands for, so that a push with separate keys keeps going through deliver.

@@ -56,15 +56,23 @@
     return shadowOf(posted.get(0).contentIntent).getSavedIntents()[shadowOf(posted.get(0).contentIntent).getSavedIntents().length - 1];
   }
 
+  /**
+   * Delivers a message in the form whose type and order id arrive as one JSON string under custom,
+   * not as separate keys. Asserts that the tap's intent carries both values.
+   */
+  private static Intent deliverCustom(String text, String type, String orderId) {
+    Bundle data = new Bundle();
+    data.putString("message", text);
+    data.putString("custom", "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\"}");
+    Intent tap = deliver(data);
+    assertEquals(type + ": type", type, tap.getStringExtra("type"));
+    assertEquals(type + ": order_id", orderId, tap.getStringExtra("order_id"));
+    return tap;
+  }
+
   @Test
   public void anOrderPlacedPushOpensTheOrdersDetails() throws Exception {
-    Bundle data = new Bundle();
-    data.putString("message", "Your order is placed.");
-    // In this form the type and order id arrive as one JSON string under custom, not as separate
-    // keys.
-    data.putString("custom", "{\"type\":\"order_placed\",\"order_id\":\"ORD-7\"}");
-    Intent tap = deliver(data);
-    assertEquals("ORD-7", tap.getStringExtra("order_id"));
+    Intent tap = deliverCustom("Your order is placed.", "order_placed", "ORD-7");
     // The run is closed by try-with-resources when the block ends.
     try (SignedInRun run = new SignedInRun(true).start(tap)) {
       assertTrue(String.valueOf(run.top()), run.top() instanceof OrderDetailsFragment);
@@ -92,18 +100,38 @@
   /** MainActivity is single-task: a push tapped while it is open comes to it as a new intent. */
   @Test
   public void aPushTappedWhileTheAppIsOpenOpensItsScreen() throws Exception {
+    tapWhileOpen("order_placed", "ORD-7", OrderDetailsFragment.class);
+  }
+
+  @Test
+  public void aFailedPaymentPushTappedWhileTheAppIsOpenOpensTheHistory() throws Exception {
+    tapWhileOpen("payment_failed", "ORD-8", OrderHistoryFragment.class);
+  }
+
+  @Test
+  public void aPendingPaymentPushTappedWhileTheAppIsOpenOpensTheHistory() throws Exception {
+    tapWhileOpen("payment_pending", "ORD-8", OrderHistoryFragment.class);
+  }
+
+  @Test
+  public void aShippedPushTappedWhileTheAppIsOpenOpensTheOrdersDetails() throws Exception {
+    tapWhileOpen("order_shipped", "ORD-9", OrderDetailsFragment.class);
+  }
+
+  /**
+   * Taps a push of the given type while MainActivity shows MainFragment, and waits for screen. The
+   * screen must not be MainFragment itself, or the wait would prove nothing.
+   */
+  private static void tapWhileOpen(String type, String orderId, Class<?> screen) throws Exception {
     try (SignedInRun run = new SignedInRun(true)) {
       // MainActivity is set up and must reach MainFragment before the push arrives, so the path
       // under test is newIntent, not a fresh launch.
       ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
       Screens.waitUntil(() -> Screens.current(open.get()) instanceof MainFragment);
-      Bundle data = new Bundle();
-      data.putString("message", "Your order is placed.");
-      data.putString("custom", "{\"type\":\"order_placed\",\"order_id\":\"ORD-7\"}");
       // The tap's intent is handed to the running activity, as a single-task launch would deliver
       // it.
-      open.newIntent(deliver(data));
-      Screens.waitUntil(() -> Screens.current(open.get()) instanceof OrderDetailsFragment);
+      open.newIntent(deliverCustom("About your order", type, orderId));
+      Screens.waitUntil(() -> screen.isInstance(Screens.current(open.get())));
     }
   }
 
@@ -118,11 +146,8 @@
       for (int i = 0; i < types.length; i++) {
         // Cleared each round because deliver asserts exactly one posted notification.
         nm.cancelAll();
-        Bundle data = new Bundle();
-        data.putString("message", "About your order");
-        data.putString("custom", "{\"type\":\"" + types[i] + "\",\"order_id\":\"ORD-9\"}");
         // One run starts each intent in turn, and top reports the screen in front after it.
-        run.start(deliver(data));
+        run.start(deliverCustom("About your order", types[i], "ORD-9"));
         assertTrue(types[i] + ": " + run.top(), screens[i].isInstance(run.top()));
         if (i == 0) { // MainActivity opens an abandoned cart on MainFragment tab 1 (All products)
           assertEquals(1, run.top().requireView().<TabLayout>findViewById(R.id.tabLayout).getSelectedTabPosition());
